After schedules are loaded or rebound a second time, the schedule views stay untouchable if a banner had locked them earlier, even though the banner is gone. Ids from the previous load also stay mapped to views that now show other schedules. Each fill should start from a clean state.

When `showProgressBanner` runs, it calls `disableScheduleViewInteraction`, which makes every view in `scheduleViews` untouchable. A later fill, from a new `getSchedules` load or from `setExistingSchedules`, goes through `setScheduleView`. That method calls `hideProgressBanner` on each view but never makes the view touchable again. The page then shows no banner while still refusing every tap and toggle, until the fragment is rebuilt.

There is a second problem. `setSchedules` never empties `scheduleViews`, and `setScheduleView` only appends to it. Views are filled by position, so a reload with a different set of ids leaves old keys pointing at views that now show other schedules. Take a first load of two departure schedules with ids 5 and 7, followed by a reload that returns ids 7 and 9. The map ends up as 5 and 7 on child 0, and 9 on child 1. If the stored preference id is 5, the check `scheduleViews.get(scheduleId) != null` passes and the banner appears on child 0, which now shows schedule 7. `disableScheduleViewInteraction` also iterates these stale entries.

Both problems are stale state carried from one fill to the next, so I reset it at the start of each fill. `setSchedules` clears the map before the loop, and `setScheduleView` makes each view touchable right after hiding its banner. `setTouchable` is already called on `ScheduleView`, so this needs no new API. Unlocking in the restore block instead would miss `setExistingSchedules`, which never enters that block. Resetting per view keeps the banner and the touch state in step.

The stored-banner restore still works. It runs after the loop and calls `showProgressBanner(scheduleId)`, which locks all views again, so a change that is still pending keeps the page locked on the first fill. With the new lines, the example above gives an empty lookup for id 5, so no banner appears on the wrong view. After a successful toggle post followed by `setExistingSchedules`, the views take touches again. A test should check both cases, and also that a stored id which is still present locks every view after a load.

@@ -215,6 +215,9 @@
     private void setSchedules(List<ChargingSchedule> schedules) {
         isSetSchedules = true;
         this.schedules = schedules;
+        // Every fill starts from an empty map, so ids from an earlier load no longer point at
+        // views that now show other schedules.
+        scheduleViews.clear();
         int schedulesCount = 0;
         int intervalCount = 0;
         for (ChargingSchedule schedule : schedules) {
@@ -271,7 +274,10 @@
         if (scheduleView == null) {
             return;
         }
+        // A fresh fill shows no banner, so the view takes touches again; a banner restored
+        // afterwards by setSchedules locks all views once more.
         scheduleView.hideProgressBanner();
+        scheduleView.setTouchable(true);
         scheduleView.setSchedule(schedule);
         scheduleView.setScheduleId(schedule.getScheduleId());
         scheduleView.setOnClickListener(new View.OnClickListener() {
